When a show has more than six episodes, the episode strip in search results collapses them. It shows the first two, a "..." tile, and the last three. The episodes in between cannot be reached from the strip. Tapping "..." only reports a click at that slot to the item click listener. Some screens want the strip to open up in place and show every episode when "..." is tapped. They also want to expand or collapse it from code. The current behaviour must stay the default for everyone who doesn't opt in.

The adapter now has a single fixed presentation. `setDatas` copies the episode list and sets `isMoreShow` to `datas.size() > 6`. `getItemCount` returns 6 whenever the list has more than six entries. In `setHolder_SearHolder`, when `isMoreShow` is true, position 2 shows "...". Positions 3, 4 and 5 show the `eps_num` of `datas.size() - 3`, `- 2` and `- 1`, and positions 0 and 1 show their own entries. Once a list passes six episodes, everything between the second episode and the third-from-last is hidden. Nothing in the adapter can bring those episodes back.

Tapping the "..." tile does nothing special. The root click listener passes `itemClickEPSNum` the bean at `datas.get(2)`, position 2, `basePosition`, `isMoreShow` and the full list. Whatever the listener does with that, the strip itself stays collapsed. A caller that wants a simple "show all" has to build it outside the adapter, even though only the adapter knows the collapse layout.

I want an opt-in mode in which tapping "..." expands the strip in place. Callers should also be able to set the expanded state from code. The default stays off, so the existing call in `SearchResultAdapter2` and the tests that call `setDatas(show, episodes(10), 0)` keep getting six items and the same click callbacks.

The cleanest way to model this is to let `isMoreShow` mean "currently showing the collapsed layout" instead of "the list is longer than six". Right now those two ideas are always equal. `isMoreShow` is only assigned in `setDatas`, in the same block that replaces `datas`. I add an `expanded` flag. While it is true, `isMoreShow` is false even for long lists. The binding code already has a complete path for `isMoreShow == false`: the final `else` shows `searchMovieDetailBean.eps_num` for each position directly. An expanded strip therefore renders correctly with no new binding branch.

Two places test the length directly instead of `isMoreShow`, and both must switch over. The first is `getItemCount`. Its `datas.size() > 6` check would keep returning 6 after expansion, so it becomes `if (isMoreShow)`. The comment next to it describes the six-item rule and must now mention the expanded case too. The second is the NEW badge block. Its `datas.size() > 6` test puts the badge on position 5. In an expanded list of ten, that would mark episode 6 as new. With `isMoreShow` as the condition, an expanded list falls into the `else` branch, which puts the badge at `datas.size() - 1`, the real last episode. Collapsed behaviour doesn't change, because the two conditions match whenever nothing is expanded.

The click handling gets one new early branch. If `expandOnMoreClick` is on, `isMoreShow` is true and the position is 2, the adapter expands itself and returns without calling `lister`. Every other tap, and every tap when the option is off, goes to `itemClickEPSNum` exactly as before. I considered still notifying the listener after expanding, but it would get `isMoreShow` false for a tap on the "..." tile, which no longer exists after the rebind. The listener probably maps the collapsed positions back to episodes, so that call would be misleading. Swallowing the tap in opt-in mode is the honest choice.

For the programmatic side, I add a public `setExpanded(boolean)` next to `setOnItemClick`, with an `isExpanded()` getter and a `setExpandOnMoreClick(boolean)` setter. `setExpanded` only allows the expanded state when the list is longer than six. Asking to expand a list of five is a no-op, because there is nothing collapsed to open. It then sets `isMoreShow` to `collapsible && !expanded`. It calls `notifyDataSetChanged` only when the state actually changes, because the item count changes between 6 and `datas.size()`, and so does every bound label past position 1. Expanding and collapsing both go through this one method, so the two flags can't drift apart.

`setDatas` needs a rule for what a new list does to the expansion. This adapter sits inside an outer adapter's rows. `SearchResultAdapter2` calls `setDatas` with each row's `eps_list` while binding, so one inner adapter is probably reused for different shows as rows recycle. Keeping `expanded` across `setDatas` would open a different show's strip just because an earlier show was expanded. So `setDatas` resets `expanded` to false in the same block that recomputes `isMoreShow`. New data always starts collapsed. The flip side is that an expanded strip collapses again when its outer row rebinds. That is acceptable for an opt-in convenience, and I will note it for whoever enables it. `setDatas` still doesn't call `notifyDataSetChanged` itself. The caller probably handles that as it does today, and I leave that contract alone.

Here is one example. Take ten episodes numbered 1 to 10, with `new_flag` set. Today, and with the option off, the strip shows 1, 2, "...", 8, 9, 10 with the badge on position 5. Tapping "..." calls the listener with the bean for episode 3, position 2 and `isMoreShow` true. With `setExpandOnMoreClick(true)`, the same tap changes `getItemCount` to 10, labels 1 through 10, and moves the badge to position 9. Tapping position 7 afterwards passes the listener the bean for episode 8, position 7 and `isMoreShow` false. That is the same shape of call a six-episode show produces today, which the listener presumably already handles.

Here is a second example. With six episodes, nothing collapses: `isMoreShow` is false and six tiles show. `setExpanded(true)` leaves `expanded` false and does not notify, and taps behave as before.

A few edge cases remain. Calling `setExpanded(false)` on an expanded strip restores `isMoreShow` and the six-tile layout, and the "..." tile reappears. If `setDatas` receives null, the `if (null != datas)` guard skips the reset as well as the list replacement. The state stays consistent with the list the adapter still holds. Position 2 is the only "..." slot, so the literal in the new click condition matches the literal in the binding code. Holder sizing is untouched, since each tile is still `screenWidth * 2 / 15` square. How an expanded row of ten or more tiles wraps or scrolls depends on the inner layout manager, which the outer adapter probably configures.

A test should cover several things. The default stays at six items for ten episodes, and a "..." tap with the option off still reaches the listener. With the option on, a "..." tap makes `getItemCount` equal `datas.size()`, `isExpanded()` true, the labels sequential, and the listener uncalled. A later `setDatas` with a long list returns to six items. `setExpanded(true)` on six episodes changes nothing. The badge should sit at the true last index when expanded and at position 5 when collapsed.

Nothing else in the file has to change. `getDatas`, the constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The only visible differences for existing callers appear after they opt in or call the new expansion methods.

@@ -26,6 +26,10 @@
     private LayoutInflater inflater;
     private final int screenWidth;
     private boolean isMoreShow = false;
+    // 为 true 时点击“...”会在列表内展开全部集数，而不是回调给 lister
+    private boolean expandOnMoreClick = false;
+    // 当前是否已展开全部集数（仅在超过6个集时有效）
+    private boolean expanded = false;
     private int basePosition;
 
     private ItemClickListener lister;
@@ -52,7 +56,7 @@
         }
 
 
-        if (datas.size() > 6) {// 如果大于6个集，则最后一个位置显示NEW标志
+        if (isMoreShow) {// 折叠显示（大于6个集且未展开）时，第6个位置即最后一集，显示NEW标志
             if (!TextUtils.isEmpty(searchMovieDetailBean2.new_flag) && position == 5) {
                 holder.newBadge.setVisibility(View.VISIBLE);
             }
@@ -69,6 +73,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expandOnMoreClick && isMoreShow && position == 2) {
+                    // 点击“...”时直接展开全部集数，不再回调
+                    setExpanded(true);
+                    return;
+                }
                 if (lister != null) {
                     lister.itemClickEPSNum(searchMovieDetailBean2, searchMovieDetailBean, position, basePosition, isMoreShow, datas);
                 }
@@ -103,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        if (datas.size() > 6)// 当列表里面有超过6个元素时，只显示6个；当没超过6个元素时，则直接展示
+        if (isMoreShow)// 当列表里面有超过6个元素且未展开时，只显示6个；没超过6个元素或已展开时，则直接全部展示
             return 6;
         else return datas.size();
     }
@@ -136,6 +145,7 @@
         if (null != datas) {
             this.datas.clear();
             this.datas.addAll(datas);
+            expanded = false;// 新数据总是先以折叠状态展示
             isMoreShow = datas.size() > 6;
         }
         this.basePosition = basePosition;
@@ -145,4 +155,34 @@
     public void setOnItemClick(ItemClickListener lister) {
         this.lister = lister;
     }
+
+    /**
+     * 设置点击“...”时是否在列表内展开全部集数。
+     * 默认为 false，此时点击“...”和其他位置一样回调 lister。
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick) {
+        this.expandOnMoreClick = expandOnMoreClick;
+    }
+
+    /**
+     * 当前是否已展开全部集数。
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或折叠集数列表。只有超过6个集时才能展开，否则调用无效。
+     * 调用 setDatas 后总是恢复为折叠状态。
+     */
+    public void setExpanded(boolean expanded) {
+        boolean collapsible = datas.size() > 6;
+        boolean newExpanded = expanded && collapsible;
+        if (this.expanded == newExpanded) {
+            return;
+        }
+        this.expanded = newExpanded;
+        isMoreShow = collapsible && !newExpanded;
+        notifyDataSetChanged();
+    }
 }
